In ProcessarDescontosDialog, the write that stores the chosen mode under "opcao" is spelled out both for the positive button and for a tapped promotion. The test for automatic mode is repeated three times, once per view it shows or hides. Each rule should be stated once, so a later change cannot leave the copies disagreeing. What the user sees and the response contents must stay the same.

The dialog can finish with a choice in two ways. keepOpenOnPositive puts modo into the response extras under "opcao" and then hands over to the base class. onSelect puts the same value under the same key, adds the promotion under "item" and calls dismissQuietly. The "opcao" statement is identical in both, a long chain through the controller, the response and the extras map ending in a string key. If one copy gets a different key or value, whoever reads the response gets different answers depending on how the dialog was closed, and the compiler says nothing.

onCheckedChanged has the same weakness in another shape. Once modo is settled, three setVisibility calls each compare it with AUTOMATICO, and the first has its branches the other way round from the other two. There is really one question, whether the mode is automatic, and two answers: the tip and the positive button belong to automatic mode, the promotion container to the others. Today I have to read three ternaries and notice the swapped one to learn that.

I give the "opcao" write one small method that both paths call. I keep it to the mode alone and leave "item" in onSelect, because only a tapped row has a promotion; a shared method taking an optional promotion would either need a branch or risk storing a null "item" on the positive path. For the views I evaluate the comparison once, derive the two visibilities from it, and move this into its own method, so the listener only works out the mode and then asks for the views to follow. I don't want to call that method while the dialog is being set up: it reaches for button -1, which probably does not exist until the dialog is shown.

Two inputs show the equivalence. With Remover checked, modo is REMOVER: the present lines give the container VISIBLE, the tip GONE and the button GONE, and the new ones compute automatico as false and arrive at the same three values. With Automatico checked, they are GONE, VISIBLE and VISIBLE both before and after. If a row is tapped while modo is SELECIONADA, the map receives "opcao" with SELECIONADA and then "item" with the promotion, in that order, in both versions. When no button is checked, modo keeps its earlier value and the views follow that value, as now.

The alert manager creates this dialog through newInstance with a Message, and nothing in that contract moves. The order in keepOpenOnPositive matters, since the mode has to be stored before the base handling runs, so the call stays ahead of the super call. A test should pin the three visibilities for each of the three modes, that the positive path stores "opcao" without adding "item", and that tapping a row stores both.

@@ -116,9 +116,17 @@
         // Stores the mode under "opcao" before the base positive handling runs. Because the
         // positive button is visible only in automatic mode, this path normally records
         // AUTOMATICO.
-        getController().getResponse().getExtras().getMap().put("opcao", modo);
+        registrarModo();
 
         return super.keepOpenOnPositive();
+    }
+
+    /**
+     * Puts the current mode into the response extras under "opcao". The positive button and a
+     * tapped promotion both record the mode through here.
+     */
+    private void registrarModo() {
+        getController().getResponse().getExtras().getMap().put("opcao", modo);
     }
 
     public Message getController() {
@@ -136,7 +144,7 @@
 
                     // Choosing a row records the promotion and the current mode, then closes the
                     // dialog without the positive path.
-                    getController().getResponse().getExtras().getMap().put("opcao", modo);
+                    registrarModo();
                     getController().getResponse().getExtras().getMap().put("item", item);
 
                     dismissQuietly();
@@ -161,11 +169,22 @@
         else if (radioRemover.isChecked())
             modo = PedidoManagerBase.ModoAtualizacao.REMOVER;
 
-        // For example, checking Remover sets REMOVER: the promotion list appears, and the tip and
-        // the positive button (-1 is DialogInterface.BUTTON_POSITIVE) are hidden. The user then
-        // finishes by tapping a row or cancelling.
-        containerPromocoes.setVisibility(modo == PedidoManagerBase.ModoAtualizacao.AUTOMATICO ? View.GONE : View.VISIBLE);
-        infoNotification.setVisibility(modo == PedidoManagerBase.ModoAtualizacao.AUTOMATICO ? View.VISIBLE : View.GONE);
-        dialogWrapper.getDialog().getButton(-1).setVisibility(modo == PedidoManagerBase.ModoAtualizacao.AUTOMATICO ? View.VISIBLE : View.GONE);
+        atualizarVisibilidade();
+    }
+
+    /**
+     * Shows the views that belong to the current mode and hides the others. For example, in
+     * REMOVER the promotion list appears, and the tip and the positive button are hidden. The user
+     * then finishes by tapping a row or cancelling.
+     */
+    private void atualizarVisibilidade() {
+        boolean automatico = modo == PedidoManagerBase.ModoAtualizacao.AUTOMATICO;
+        int visivelNoAutomatico = automatico ? View.VISIBLE : View.GONE;
+        int visivelNosDemais = automatico ? View.GONE : View.VISIBLE;
+
+        containerPromocoes.setVisibility(visivelNosDemais);
+        infoNotification.setVisibility(visivelNoAutomatico);
+        // -1 is DialogInterface.BUTTON_POSITIVE.
+        dialogWrapper.getDialog().getButton(-1).setVisibility(visivelNoAutomatico);
     }
 }
